Every navigation through the application's goTo, and every call to load_only, shows an interstitial whenever one of the two slots has an ad ready. Since each slot reloads as soon as its ad is closed, a user who moves quickly between screens can get a full-screen ad on nearly every tap. There should be an optional minimum gap between interstitials. While that gap has not passed, goTo should navigate straight away and load_only should do nothing. By default there is no gap, so apps that never set one behave exactly as they do now.

Today goTo stores the calling activity and the target intent, clears loadonly, and then goes through three branches. Both branches taken when showAds is true check admob_inter.isLoaded() first, fall back to admob_inter_reserved.isLoaded(), and start the intent directly only when neither slot is ready. The third branch starts the intent with no ad at all. load_only does the same two-slot check but never navigates. Nothing in any of these paths looks at time, so whether an ad appears depends only on whether a slot happens to be loaded.

That matters because of how the listeners behave. Each onAdClosed calls loadAd(request) on its own slot right away, and the comment there says this is done "so the next goTo has an ad ready". With two slots on the same unit, there is very often an ad waiting. A caller such as FramesActivity, which passes showAds true on a normal navigation, will therefore show an interstitial on almost every move. A frame-picker app works through many quick navigations, so the only limit on ad frequency is load latency. That is a poor control.

The fix I want is a cooldown measured from the moment the last interstitial was closed. I measure from close, not from show, because the user only gets the screen back when the ad closes. A gap counted from show would partly run out while the ad was still covering the screen. onAdClosed is also the one callback every slot listener already overrides, so recording the time there fits neatly.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. A cooldown based on System.currentTimeMillis() could be skipped or stretched by a clock change. This needs a new android.os.SystemClock import next to the existing android.os.Bundle import. Nothing else new is needed.

The state is two fields. minAdIntervalMillis defaults to 0, which means "no cooldown" and keeps current behaviour for every caller that never opts in. lastAdClosedAt starts at -1 as a sentinel for "no ad closed yet". I want the sentinel because elapsedRealtime counts from boot. A plain 0 would treat the very first ad as if one had closed at boot, and on a device that booted moments ago that could wrongly suppress the first ad. With -1, the first ad is never held back by the cooldown.

The option is exposed through a public getter and setter, getMinAdInterval and setMinAdInterval, in the same style as the existing color and position accessors. Activities reach Global by casting getApplication(), as FramesActivity does, so they can set the interval the same way. Negative values are clamped to 0 rather than rejected. A negative gap has no sensible meaning, and throwing from an application-scoped setter over a misconfiguration seems excessive.

The decision itself goes in one small helper, adIntervalElapsed(). It returns true when the interval is zero or less, or no ad has closed yet. Otherwise it returns true only when the time since lastAdClosedAt is at least minAdIntervalMillis. I use >= so that an interval of exactly 30000 ms allows an ad at exactly 30000 ms after the close.

The two-slot show sequence currently appears three times: twice in goTo and once in load_only. Adding the cooldown check to each copy would mean three more places to keep in sync. Instead I fold the sequence into showLoadedAd(). It returns false when the cooldown blocks or neither slot is loaded, and true when it called show() on a slot. It keeps the existing order, admob_inter first and then admob_inter_reserved. goTo's two showAds branches both become "if showLoadedAd() returns false, start the intent". load_only just calls it and ignores the result.

I leave goTo's branch structure alone. The two showAds branches do the same thing, and there is no branch for showAds false with showFinalAd true, so that combination still does nothing. Merging or repairing those branches is a separate change in behaviour, and callers may rely on it. This change only decides whether an ad is shown. The doc comments on goTo and load_only currently say navigation or silence happens only when no ad is loaded. Both need to say that an unfinished interval has the same effect.

All three listeners need to record the close time: the admob_inter listener built in onCreate, the reserved-slot listener in load_reserve_ads, and the listener in load_admob. load_admob rebuilds admob_inter with its own listener, which probably runs rarely, if at all. If it ever runs, an ad closed through that listener still has to start the cooldown, or the next goTo would show another ad immediately. In each listener the assignment goes right after super.onAdClosed(), before the reload and before any navigation. The startActivity call in the listener may trigger further navigation, and the timestamp should already be set when it does.

One detail concerns loadonly. When load_only is blocked by the cooldown, loadonly stays true with nothing shown. That is harmless: goTo resets it to false on every call, just as it does today when load_only finds no loaded slot. I also do not record a time when an ad only shows. If the ad never closes, for example because the process dies, no cooldown is started, which errs toward showing ads as the app does now.

Here is an example with the interval set to 30000. Say an ad closes when elapsedRealtime reads 100000, and the user then triggers goTo with showAds true at 110000, with admob_inter loaded. Today admob_inter.show() runs and the intent starts only after that ad closes. With the new lines, 110000 minus 100000 is 10000, which is below 30000. showLoadedAd returns false and a.startActivity(targetIntent) runs at once, leaving the loaded ad for later. At 135000 the difference is 35000, which is at least 30000, so admob_inter shows as it does today. With the interval left at 0, both calls show the ad exactly as now.

For tests, the existing test already gets Global from the activity's application, so a Robolectric test can set the interval and then drive the clock. The tests should pin down several things. Zero or negative intervals never block. The first goTo with any interval shows a loaded ad. Once a listener's onAdClosed sets the timestamp, a goTo inside the interval starts the target intent without calling show(), and one at or after the boundary shows again. load_only inside the interval neither shows nor navigates.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -70,8 +71,58 @@
     Intent targetIntent;
 
     /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the next.
+     * Zero, the default, lets every goTo or load_only show a loaded ad.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad close, or -1 if no ad has been closed yet.
+     */
+    private long lastAdClosedAt = -1;
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.minAdIntervalMillis = millis;
+    }
+
+    /**
+     * True if enough time has passed since the last ad closed to show another one.
+     */
+    boolean adIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Shows whichever slot is loaded, the first slot before the reserved one, if the interval
+     * allows it. Returns false when no ad was shown, so the caller can navigate itself.
+     */
+    boolean showLoadedAd() {
+        if (!adIntervalElapsed()) {
+            return false;
+        }
+        if (admob_inter.isLoaded()) {
+            admob_inter.show();
+            return true;
+        } else if (admob_inter_reserved.isLoaded()) {
+            admob_inter_reserved.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller and the intent because the ad's onAdClosed starts the intent later. If no
-     * ad is loaded, the intent starts immediately.
+     * ad is loaded, or the minimum interval since the last ad has not passed, the intent starts
+     * immediately.
      */
     void goTo(Activity a, Intent targetIntent, boolean showAds, boolean showFinalAd) {
 
@@ -83,19 +134,11 @@
         loadonly = false;
 
         if (showAds && showFinalAd) {
-            if (admob_inter.isLoaded()) {
-                admob_inter.show();
-            } else if (admob_inter_reserved.isLoaded()) {
-                admob_inter_reserved.show();
-            } else {
+            if (!showLoadedAd()) {
                 a.startActivity(targetIntent);
             }
         } else if (showAds && !showFinalAd) {
-            if (admob_inter.isLoaded()) {
-                admob_inter.show();
-            } else if (admob_inter_reserved.isLoaded()) {
-                admob_inter_reserved.show();
-            } else {
+            if (!showLoadedAd()) {
                 a.startActivity(targetIntent);
             }
         } else if (!showAds && !showFinalAd) {
@@ -113,6 +156,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 admob_inter.loadAd(request);
                 activity.startActivity(targetIntent);
             }
@@ -122,15 +166,12 @@
     }
 
     /**
-     * Shows an ad without navigating. If neither slot is loaded, nothing happens.
+     * Shows an ad without navigating. If neither slot is loaded, or the minimum interval since the
+     * last ad has not passed, nothing happens.
      */
     void load_only() {
         loadonly = true;
-        if (admob_inter.isLoaded()) {
-            admob_inter.show();
-        } else if (admob_inter_reserved.isLoaded()) {
-            admob_inter_reserved.show();
-        }
+        showLoadedAd();
     }
 
     @Override
@@ -156,6 +197,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Starts the interval that adIntervalElapsed measures.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // Reloads on close so the next goTo has an ad ready.
                 admob_inter.loadAd(request);
                 if (!loadonly) {
@@ -176,6 +219,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 admob_inter_reserved.loadAd(request);
                 if (!loadonly) {
                     activity.startActivity(targetIntent);
